The notification toggle on the general settings screen can open the system notification settings without being touched. If the user has tapped it before and the screen is then rebuilt, for example on rotation, the system settings page can come up again by itself. The toggle's on/off state also drifts from the real notification setting, and its picture goes stale when notifications are switched elsewhere and the user comes back to the app. The system settings should open only on a user's tap, and the toggle should match the actual setting whenever the screen comes to the front.

The toggle opens the system settings from a checked-change listener that is attached in `onCreateView`. That listener reports every change of the checked state, whoever causes it. A `ToggleButton` with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onCreateView` has returned. By then the listener is already attached, so a restore that changes the checked value looks exactly like a tap and calls `openNotificationSettings`.

The second half of the problem is that nothing here ties the checked state to the system. `setNotificationToggle` asks `areNotificationsEnabled()` and then sets only a background drawable, as its own comment says. The checked state just flips with each tap, even if the user changes nothing on the settings page. The value that gets saved and restored is therefore a count of taps modulo two, and it is also the value that accessibility services announce.

Take notifications enabled and a toggle that is inflated unchecked, which is probably what the layout gives. One tap makes `isChecked` true and opens the settings. The user returns and rotates the device. The new view starts at false, the restore sets it to true, the listener fires, and the settings page opens again with no tap. If the system destroys the activity while the settings page is in front, returning from that page goes through the same restore, so the user can be sent straight back to it.

I want to react to the tap itself, so a click listener is the right hook. `CompoundButton` flips its checked state before it calls the click listener, so reading `toggleNotification.isChecked` there gives the same post-tap value that the checked-change listener passes today. Accessibility activation also goes through a click, so that route keeps working. Setting `isChecked` from code or from restored state does not trigger a click listener.

The alternative that fits the style of this file is a one-shot flag like the spinner tags, where the first callback is ignored. That does not work for the toggle, because a checked-change callback arrives only if the restored value differs from the current one. With no difference the flag would stay armed and swallow the user's first real tap. Attaching the listener later, once the state is restored, would cure the rotation case, but every later assignment to `isChecked` would still have to detach it first.

With the click listener in place, `setNotificationToggle` can safely set the checked state as well as the background. I read `areNotificationsEnabled()` once into a local and use it for both, so the two cannot disagree. In the rotation example, `onCreateView` now sets `isChecked` to true, the restore may write true or a leftover false, and neither opens anything.

A restored value can still be wrong at that point, because the restore runs after the call in `onCreateView`. The refresh therefore also has to run later, and `onResume` is the natural place, since it comes after the view state is restored. It also covers a gap in the present code: today the refresh runs only when the view is created and when request code 101 comes back. If the user leaves with the home button, turns notifications off in the system settings and returns to a live screen, no result is delivered and the picture stays on. With the refresh in `onResume`, `enabled` is false on return, and both the checked state and the drawable follow it.

A return from the settings page delivers its result first and resumes the fragment afterwards, so the refresh inside `onActivityResult` becomes a duplicate. I take it out and leave that branch to its logging. The call in `onCreateView` stays, so the toggle is already right before the page is resumed. Now consider enabled notifications and a tap after which the user changes nothing: the checked state goes from true to false, the page opens, and `onResume` puts it back to true. Today it would stay at whatever the tap left.

There is one visible side effect to check. A `ToggleButton` shows its on or off text according to the checked state, so if the layout does not blank those texts, the label will now follow the real setting instead of the taps. That is the wanted result, but the layout deserves a look. `MyPagerAdapter` creates the fragment with `GeneralFragment()`, and the constructor does not change. A pager probably also discards and rebuilds page views, which would be another way to reach the faulty restore.

A test should recreate the screen with a saved checked state that differs from the freshly inflated one and assert that no settings intent is started. It should then click once and expect exactly one intent with request code 101. A further case should change the enabled state while the fragment is paused, resume it, and check both `isChecked` and the background. The comments that describe a background-only toggle refreshed on the activity result become false, so I correct them too.

@@ -4,8 +4,9 @@
  * strings under "base_theme" and "base_fontSize" in the private "SaleOpsSharedPreference"
  * preferences. A real pick writes the value, starts HomeActivity and finishes the current
  * activity, so the new look is built on a fresh screen. Each spinner's tag works as a one-shot
- * flag, and the toggle's background tracks whether notifications are enabled, re-checked when the
- * settings screen returns with request code 101.
+ * flag. The toggle's checked state and background both follow whether notifications are enabled in
+ * the system, re-checked each time the fragment resumes, which includes the return from the
+ * notification settings screen.
  */
 package com.id.salesoperations.ui.settings.general
 
@@ -302,14 +303,15 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }
 
-        // The settings screen opens whichever way the toggle moves; the real enabled state is read
-        // again when that screen returns.
-        toggleNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            openNotificationSettings(isChecked)
-        }
-
-        // Sets the toggle's initial background from the current system state before the view is
-        // shown.
+        // Only a tap may open the settings screen. A checked-change listener would also fire when
+        // the saved view state is restored or when setNotificationToggle sets the checked state.
+        // The tap has already flipped the toggle here; onResume sets it back to the real state.
+        toggleNotification.setOnClickListener {
+            openNotificationSettings(toggleNotification.isChecked)
+        }
+
+        // Sets the toggle's initial state from the current system state before the view is shown.
+        // Restored view state may still overwrite the checked state, which onResume corrects.
         setNotificationToggle()
         return view
     }
@@ -317,6 +319,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * The notification switch can change while this screen is in the background, with or without a
+     * visit through the toggle, so the toggle is refreshed on every resume. This also runs after
+     * the saved view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        setNotificationToggle()
     }
 
     /**
@@ -341,12 +353,15 @@
     }
 
     /**
-     * Only the background drawable changes here; the result depends on the system-wide
-     * notification switch for this app, not on the toggle's checked state.
+     * Sets both the checked state and the background drawable from the system-wide notification
+     * switch for this app. The toggle's previous checked state is overwritten, because a tap flips
+     * it whether or not the user then changes the setting.
      */
     fun setNotificationToggle() {
         Log.e("method", "setNotificationToggle")
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        toggleNotification.isChecked = enabled
+        if (enabled) {
             toggleNotification.setBackground(requireActivity().resources.getDrawable(R.drawable.ic_toggle_on_solid))
         } else {
             toggleNotification.setBackground(requireActivity().resources.getDrawable(R.drawable.ic_toggle_off))
@@ -360,8 +375,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored; for 101 the result code and data are only logged, and
-        // the toggle is refreshed from the live system setting.
+        // Other request codes are ignored; for 101 the result code, data and enabled state are only
+        // logged. The toggle itself is refreshed in onResume, which follows this callback.
         if (requestCode == 101) {
             Log.e("data -> ", gson.toJson(data))
             Log.e("resultCode -> ", "" + resultCode)
@@ -369,7 +384,6 @@
                 "enabled -> ",
                 "" + NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             )
-            setNotificationToggle()
         }
     }
 
